Once a user has opened the offer wall, the tab's glow stays off for as long as the same agent is configured, possibly for good. New offers appear on a wall over time, but nothing ever draws the user back to it. I want an optional reminder: a configurable interval after which the glow lights up again for the same agent, counted from the last time the wall was opened. With no interval set, behaviour must stay exactly as it is today. Users upgrading from a build that never recorded when the wall was opened must not get a sudden glow.

Today the tab tracks two preference values. "previousWallAgent" holds the name of the agent whose wall was last opened, and "previousWallAgentActionRan" records that the user opened it. The click listener writes both and flushes. When `configureAgent` runs, both branches, the `MultiOfferWallManager` one and the plain one, read those values. If the action already ran and the agent name still matches, `actionPerformed` stays true and the closing `if (!actionPerformed && ...isEnabled())` never lights the glow. The only thing that can reset the state is an agent change. That is the gap. After one tap the highlight is gone until some other agent is configured, which may never happen.

The missing piece is time. Nothing records when the wall was opened, so the code cannot tell "opened a minute ago" from "opened months ago". To close the gap, the click listener has to store a timestamp, and `configureAgent` needs a rule that treats an old enough opening as "not yet opened" for glow purposes.

I will store the time under a new key, "previousWallAgentOpenTime", written with `p.putLong(..., System.currentTimeMillis())` next to the two existing puts, before the same `p.flush()`. The existing keys keep their names and meanings. Older saved data therefore still reads the same way, and nothing that already depends on those two values changes. The comment above the puts says the glow stays off "until the agent changes". That is no longer the whole story, so the comment has to mention the reminder interval too.

The interval lives in a field, `reminderIntervalMillis`, set through a public `setReminderInterval(long)`. It defaults to 0, and any value of 0 or less turns the reminder off. The caller in `Game` builds the tab, calls `configureAgent`, then `setButtonVisibility`, and never touches the new setter. That caller gets exactly today's behaviour. A caller that wants the reminder has to set the interval before `configureAgent`, because that is where the decision is made. I will say so in the setter's comment.

The check goes into one private helper, `isReminderDue(Preferences)`, which both branches call. The two branches already duplicate the agent-change logic almost line for line. Adding a third copy of the timing rule would make them drift further apart. I considered folding the reminder into the existing `if (!prevAgent.equals(curAgentName))` blocks. That would mean rewriting both blocks and would tangle two different reasons for resetting. Instead, each branch gets a small block placed just before its final glow `if`: when `actionPerformed` is still true at that point (the agent did not change) and the reminder is due, `actionPerformed` becomes false. The existing enabled check then decides whether the glow actually shows. In the plain branch a disabled manager still gets no glow, as today.

I deliberately do not write "previousWallAgentActionRan" back to false when a reminder fires. The flag keeps meaning "the user opened this agent's wall", and the reminder is derived from the stored time on each `configureAgent`. If the user ignores the glow, the next session finds the time still old and shows it again. If the user taps, the listener refreshes the time and the glow stays off for another interval. If the maintainer later sets the interval back to 0, the glow goes quiet again straight away instead of being stuck on a persisted false. A persisted reset would lose that.

Existing installs are the edge case that needs care. A user who opened the wall on an older build has the flag set to true but no time key, so `p.getLong(..., 0)` returns 0. Taken literally, "now minus 0" is enormous, and every upgraded user would get the glow on first launch the moment an interval is set. That is noisy and not what a reminder means. So when the stored time is 0 or less, the helper writes the current time, flushes, and reports not due. The interval starts counting from the first session in which the reminder is active.

A clock set backwards is the other edge. If the stored time lies in the future, `now - openedAt` is negative, so it is below any positive interval and the reminder is simply not due. It becomes due once real time has moved past the stored time plus the interval. That is harmless. I do not want a clock jump to light the glow.

A worked example with an interval of 604800000 ms (seven days): the user taps the tab at time T, so the stored time is T and the flag is true. On a launch at T plus 86400000 ms (one day) with the same agent, the current code leaves `actionPerformed` true and shows no glow. The new code gets the same result, because 86400000 is below the interval. On a launch at T plus 691200000 ms (eight days), the current code still shows nothing. The new code computes 691200000 ≥ 604800000, clears `actionPerformed`, and `setGlowVisibility(true)` runs if the manager is enabled. With the interval left at 0, both launches behave exactly as today, because the helper returns false before it reads any preference.

Agent changes keep precedence. When the name differs, the existing block already sets `actionPerformed` false and stores the new agent. The reminder block then sees false and does nothing, so no extra preference write happens. The time left over from the old agent does not matter, since the next tap overwrites it.

One thing I am not changing is the interaction with button visibility. `setGlowVisibility(true)` only shows the glow while the button is visible, so the glow decision made in `configureAgent` still depends on the caller's ordering, exactly as it does for agent changes today. The reminder follows the same path and adds no new visibility rules. The class Javadoc also has to say that the opened state can expire after an optional interval, since "kept in Preferences across sessions" alone would now undersell what happens.

A test should pin down four things. With the default interval, a stored true flag and matching agent never relight the glow, whatever time is stored. With an interval set, a stored time older than the interval relights it, and a newer one does not. A missing time key gets a write of the current time and no glow. An agent change still resets and stores the new name regardless of the interval. Checking that the click listener writes a time close to the current time would complete the coverage.

@@ -13,7 +13,9 @@
 
 /**
  * Tab button that opens the current offer wall. A pulsing glow sits behind it until the user has
- * opened that agent's wall, and the opened state is kept in Preferences across sessions.
+ * opened that agent's wall, and the opened state is kept in Preferences across sessions. When a
+ * reminder interval is set, the glow lights again for the same agent once that much time has
+ * passed since the wall was last opened.
  */
 public class OfferWallTab extends Group
 {	
@@ -23,6 +25,10 @@
     
     // Set by configureAgent; the click opens this manager's wall.
     private OfferWallManagerBase offerwallManager;
+    
+    // How long after the wall was opened the glow lights again for the same agent; 0 or less
+    // keeps the glow off until the agent changes.
+    private long reminderIntervalMillis = 0;
 
     public OfferWallTab(final Preferences p, String buttonTexture, final Game g)
     {
@@ -56,10 +62,11 @@
             		offerwallManager.showOfferWall(g);
             		setGlowVisibility(false);
             		
-            		// Records whose wall was opened, so configureAgent keeps the glow off until
-            		// the agent changes.
+            		// Records whose wall was opened and when, so configureAgent keeps the glow off
+            		// until the agent changes or the reminder interval has passed.
             		p.putString("previousWallAgent", offerwallManager.getAgentName());
             		p.putBoolean("previousWallAgentActionRan", true);
+            		p.putLong("previousWallAgentOpenTime", System.currentTimeMillis());
             		p.flush();
             	}
             }
@@ -116,6 +123,12 @@
             		p.putBoolean("previousWallAgentActionRan", actionPerformed);
             		p.flush();
     			}
+    		}
+    		
+    		// Same agent as before, but opened long enough ago that it is worth a reminder
+    		if (actionPerformed && isReminderDue(p))
+    		{
+    			actionPerformed = false;
     		}
     		
     		if (!actionPerformed && multiMgr.isEnabled())
@@ -153,12 +166,48 @@
     			}
     		}
     		
+    		// Same agent as before, but opened long enough ago that it is worth a reminder
+    		if (actionPerformed && isReminderDue(p))
+    		{
+    			actionPerformed = false;
+    		}
+    		
     		if (!actionPerformed && offerwallManager.isEnabled())
     		{
     			//user has not yet opened the wall of this agent
     			setGlowVisibility(true);
     		}
     	}
+    }
+    
+    /**
+     * Sets how long after the wall was last opened the glow lights again for the same agent.
+     * 0 or less turns the reminder off. Must be called before configureAgent to take effect.
+     */
+    public void setReminderInterval(long intervalMillis)
+    {
+    	reminderIntervalMillis = intervalMillis;
+    }
+    
+    private boolean isReminderDue(Preferences p)
+    {
+    	if (reminderIntervalMillis <= 0)
+    	{
+    		return false;
+    	}
+    	
+    	long now = System.currentTimeMillis();
+    	long openedAt = p.getLong("previousWallAgentOpenTime", 0);
+    	if (openedAt <= 0)
+    	{
+    		// Opened before the time was recorded, so the interval starts counting now
+    		p.putLong("previousWallAgentOpenTime", now);
+    		p.flush();
+    		return false;
+    	}
+    	
+    	// A clock set back before the stored time gives a negative value and counts as not due
+    	return now - openedAt >= reminderIntervalMillis;
     }
     
     public void setGlowVisibility(boolean visible)
